The game banner adapter says the same thing twice in two places, which makes it harder to change safely. Binding a page clears the shared image options and then immediately tests whether they are set, so one of its two image loading paths has no practical use. Tap handling repeats the `banner_click` tracking and the router setup in both of its branches, so the two copies can drift apart. Simplify both so that each step is written once. Image loading, the tracked values, the routes and their arguments must all stay exactly as they are today.

When a page is bound, the code sets `ImageLoader.options` to null and, two conditions later, asks whether `ImageLoader.options` is null. Nothing between the assignment and the test writes to it. The first path, `Glide.with(c).load(path).into(rivImgBanner)`, is therefore the one that runs. The other path builds a `RequestBuilder<Drawable>`, reads the options again and forces them with `!!`, which suggests a configurable load that banners do not really have.

The tap handler has a different kind of repetition. Both branches of `onBannerClick` build a map with the single key `banner_type`, send it under `banner_click`, call `RouterHolder.getInstance()` and then navigate. Only the value of `banner_type`, the route and the route's argument differ. Anyone who adds a tracking field must remember to add it twice, and forgetting one copy would skew the data for one kind of banner without any visible failure.

For the image, I keep only the direct Glide call inside the existing `try`, and the imports of `Drawable` and `RequestBuilder` go with the path that needed them. Honouring the shared options instead would also resolve the contradiction, but it would change how banners look, and the existing comment says they load without placeholder options. I keep the assignment to null even though this load no longer reads the value. `ImageLoader` is shared, so code elsewhere may depend on that reset, and the comment should say so. This relies on `options` being a plain property that returns what was last stored, which is probably so but worth checking.

For the tap, I decide once whether the entry is a web banner, with `data?.takeIf { it.redirectType == 0 }`. The result is the entry itself or null, so a single null check covers both a missing entry and a different `redirectType`, and the compiler knows that the url can be read. A helper taking an event value, a route and an argument would be the obvious alternative, but one route uses `withString` and the other uses `with` and a bundle. Such a helper would need a lambda or nullable parameters for only two cases, so a short `if` around navigation reads better.

Take an entry with `redirectType` 0 and url `https://example.com/a`. Today it tracks `banner_type` as that url and opens `/game/web/activity` with the same string under `url`. Under the new code `webBanner` is the entry, so the map and the route receive the same values. An entry with `redirectType` 1 tracks `game` and opens `/game/activity` with an empty bundle today. In the new code `webBanner` is null for it, which leads to the same value and the same route.

Two edge cases deserve care. A null entry fails the present `data != null` test and goes to the game screen, and `data?.takeIf` also gives null for it. A web entry whose url is null currently tracks a null `banner_type` and passes the text `null` to the route, because of `toString()`. That is odd, but it is existing behaviour, so I choose the tracked value by testing `webBanner` and not with an elvis operator on the url, which would turn that null into `game`.

The `holder` parameter of `onBannerClick` is never read, and the function is private, so I drop it and the listener passes only `data`. The listener can also use the local `rivImgBanner`, which already holds the view reached through the same safe-call chain. Callers construct the adapter from a list and hand it to a `Banner`, and neither step depends on any of this.

A test should pin down the tap outcomes for `redirectType` 0, for another value and for a null entry, checking that tracking fires once per tap, before navigation, with the expected `banner_type`. The web entry with a null url belongs there too, since it is the case that a later tidy-up would most easily alter. For binding, it is enough to check that the image is requested from `img` and that `ImageLoader.options` is null afterwards.

@@ -7,7 +7,6 @@
  */
 package com.cb.homeui.adapter
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +15,6 @@
 import app.tracking.Analytics
 import router.RouterHolder
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.cb.homeui.R
 import com.cb.homeui.databinding.ItemGameBannerBinding
 import com.net.httpworker.response.feed.FeedGame
@@ -34,24 +32,19 @@
         val c = holder?.viewBinding?.root?.context
         val path = data?.img
         val rivImgBanner = holder?.viewBinding?.rivImgBanner
-        // Banner images load without placeholder options
+        // Banner images load without placeholder options. The shared value is still cleared on each
+        // bind, because code elsewhere may read it.
         ImageLoader.options = null
         if (c != null && rivImgBanner != null) {
             try {
-                if (ImageLoader.options == null) {
-                    Glide.with(c).load(path).into(rivImgBanner)
-                } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(c).load(path)
-                    val options = ImageLoader.options
-                    builder.apply(options!!).into(rivImgBanner)
-                }
+                Glide.with(c).load(path).into(rivImgBanner)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // The listener is reassigned on every bind, so a recycled page always reports its current
         // data.
-        holder?.viewBinding?.rivImgBanner?.setOnClickListener { onBannerClick(data, it) }
+        rivImgBanner?.setOnClickListener { onBannerClick(data) }
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(
@@ -62,29 +55,26 @@
 
     companion object {
         /**
-         * Both branches log banner_click. The web branch sends the url as banner_type, while the
-         * other branch sends the fixed value game and passes an empty bundle to the game screen.
+         * Every click logs banner_click once. A web entry sends its url as banner_type, while any
+         * other entry sends the fixed value game and passes an empty bundle to the game screen.
          */
-        private fun onBannerClick(data: FeedGame?, holder: View?) {
-            if (data != null && data.redirectType == 0) {
-                val map = hashMapOf<String, Any?>()
-                map["banner_type"] = data.url
+        private fun onBannerClick(data: FeedGame?) {
+            // Null for every entry that opens the game screen, including a null entry
+            val webBanner = data?.takeIf { it.redirectType == 0 }
+            val map = hashMapOf<String, Any?>()
+            map["banner_type"] = if (webBanner != null) webBanner.url else "game"
+            Analytics.trackEvent("banner_click", map)
 
-                Analytics.trackEvent("banner_click", map)
-                val url = data.url.toString()
-                RouterHolder.getInstance()
+            RouterHolder.getInstance()
+            if (webBanner != null) {
                 RouterHolder
                     .build("/game/web/activity")
-                    .withString("url", url)
+                    .withString("url", webBanner.url.toString())
                     .navigation()
             } else {
-                val map = hashMapOf("banner_type" to "game")
-                Analytics.trackEvent("banner_click", map)
-                val bundle = Bundle()
-                RouterHolder.getInstance()
                 RouterHolder
                     .build("/game/activity")
-                    .with(bundle)
+                    .with(Bundle())
                     .navigation()
             }
         }
